Versioned table names can only be resolved for the model version that is currently configured. Migration code that reads the previous version's tables cannot get their names without a second, altered settings object. A caller should be able to name the model version to resolve for, using the same pattern and the same checks.

Today `resolveVersionedName` reads the versioned pattern and checks that it contains both the version and the entity placeholders. It then hands off to `resolvePattern`. That helper always fills `{$version}` from `settings.getModelVersionForDb()`. The version is therefore fixed by the settings. Code that needs the table of an older model version, such as a migration copying rows forward, has no way to ask for it. It would have to rebuild the pattern substitution itself and could drift from the real naming rule.

I want an overload of `resolveVersionedName` that takes the model version explicitly. The existing one-argument method delegates to it with `settings.getModelVersionForDb()`, so the pattern checks and the substitution live in one place. To make this work, `resolvePattern` takes the version as a parameter instead of reading it from the settings. I considered building a separate settings-like object per version, but the resolver only needs one value to change, so a parameter is much lighter. `resolveNonVersionedName` passes `settings.getModelVersionForDb()` unchanged. Its pattern is already forbidden from containing `{$version}`, so the value never appears in its output anyway. `resolveGlobalName` is untouched.

The existing methods keep their signatures and results. The enum's `resolveName` calls the one-argument versions, so it keeps behaving exactly as now. The new overload raises the same `IllegalStateException` messages for a bad pattern. A `null` version would fail inside `String.replace` with a NullPointerException, which I leave as is, matching how a null from the settings behaves today.

Take the pattern `{$use_case_code}_{$entity_name}_v{$version}` with code abc and configured version 3. Now and afterwards, `resolveVersionedName("orders")` gives ds_abc_orders_v3. `resolveVersionedName("orders", "2")` gives ds_abc_orders_v2, a name that cannot be produced today without changing the settings. A test should pin both results. It should also check that the two-argument call still rejects a pattern that lacks `{$version}`.

@@ -22,6 +22,14 @@
     }
 
     public String resolveVersionedName(final String tableName) {
+        return resolveVersionedName(tableName, settings.getModelVersionForDb());
+    }
+
+    /**
+     * Resolves the versioned name the table has under the given model version, for example to
+     * reach the tables of an earlier model version while migrating.
+     */
+    public String resolveVersionedName(final String tableName, final String modelVersion) {
         final String pattern = settings.getVersionedDatastorePattern();
         // Without both placeholders, different model versions or different entities would resolve
         // to the same table name, so either gap throws IllegalStateException.
@@ -31,7 +39,7 @@
         if (!pattern.contains(TABLE_NAME_VARIABLE)) {
             throw new IllegalStateException(String.format("Versioned datastore pattern must contain \"%s\", but instead is \"%s\"", TABLE_NAME_VARIABLE, pattern));
         }
-        return resolvePattern(pattern, tableName);
+        return resolvePattern(pattern, tableName, modelVersion);
     }
 
     public String resolveNonVersionedName(final String tableName) {
@@ -43,20 +51,20 @@
         if (!pattern.contains(TABLE_NAME_VARIABLE)) {
             throw new IllegalStateException(String.format("Non-version datastore pattern must contain \"%s\", but instead is \"%s\"", TABLE_NAME_VARIABLE, pattern));
         }
-        return resolvePattern(pattern, tableName);
+        return resolvePattern(pattern, tableName, settings.getModelVersionForDb());
     }
 
     public String resolveGlobalName(final String tableName) {
         return String.format(DATASTORE_TABLE_NAME_FORMAT, tableName);
     }
 
-    private String resolvePattern(String pattern, String tableName) {
+    private String resolvePattern(String pattern, String tableName, String modelVersion) {
         // Example: pattern {$use_case_code}_{$entity_name}_v{$version} with code abc, table orders
         // and version 2 becomes abc_orders_v2, then ds_abc_orders_v2; replace substitutes every
         // occurrence of each placeholder.
         pattern = pattern.replace(USE_CASE_CODE_VARIABLE, settings.getCodeForDb())
             .replace(TABLE_NAME_VARIABLE, tableName)
-            .replace(MODEL_VERSION_VARIABLE, settings.getModelVersionForDb());
+            .replace(MODEL_VERSION_VARIABLE, modelVersion);
 
         return String.format(DATASTORE_TABLE_NAME_FORMAT, pattern);
     }
